A template's debit card rates and credit card rates can only be fetched through two separate queries, although both take the same request. A caller that wants both has to subscribe twice, wait for two results and decide for itself what to do when only one of them arrives. The repository should offer both sets of rates for one request as a single result, which is delivered only when both are available and fails if either query fails. The existing queries must keep working unchanged, and current implementations must not need any new code.

The repository treats debit and credit rates as two unrelated reads. `getFeeRateInfo` is documented as the debit card query and `getDzRateInfo` as the credit card query. Both accept a `RateMouldRequest`, and they differ only in what they emit: `FeeRateInfoResult` for one and `DzRateInfoResult` for the other. Nothing in the interface ties them together, so the joining is left to whoever subscribes.

That joining is awkward to get right at the call site. With two subscriptions, the results can arrive in either order, and one can succeed while the other fails. Each caller would need its own state to remember the first result, and its own rule for a lone failure. The contract of "both rates for this request" belongs next to the two queries, because the repository already knows that they share a request type.

I pair only these two, not `getRateInfo` as well, although it also takes a `RateMouldRequest`. The existing caller in `RateMouldIModelImpl` builds the debit and credit requests from identical arguments, `modelname`, `isActive` and `pageNo`, but it passes `modeltype` in the second position for `getRateInfo`. One request therefore fits the two card queries naturally, while reusing it for all three could send the wrong filter to the third.

I write `getCardRateInfo` as a method with a body in the interface, built on `Observable.zip`. An abstract method would force `RateMouldRepositoryImpl` to change, and its body would only repeat the same composition. With the body here, every implementation inherits it and can still override it if the server ever answers both queries in one call. `zip` also fits better than `merge` or `concat`: those would emit two values of different types in sequence, and the subscriber would have to sort them out again.

The emitted type is a small data class, `CardRateInfo`, with `debitRate` and `creditRate`. A plain `Pair` would work, but `first` and `second` say nothing about which card type they hold, and a mix-up would be easy to miss when reading the code. I declare it beside the interface and not in the `bean.response` package, because it is assembled locally and matches no server payload.

Take an implementation where the debit query emits `fee` and completes, and the credit query emits `dz` and completes. Today a caller needs two subscribers, one receiving `fee` and the other receiving `dz`. With `getCardRateInfo`, one subscriber receives a single `CardRateInfo(fee, dz)` followed by completion. If the credit query instead ends with an `IOException`, today's debit subscriber still gets `fee` while the credit subscriber gets the error. The combined call emits no value and passes on that `IOException`.

I choose that all-or-nothing behaviour deliberately. Replacing a failed half with null would make both properties nullable and would hide the reason for the failure, unless the class carried errors too. A screen that prefers to show whichever half arrives can still use the two separate queries, which keep their signatures. There is one more case: if either query completes without emitting, `zip` completes without a value as well, so the method comment says so. The same comment warns that the method does not inspect the business status inside the two results. A server-side refusal probably arrives as an ordinary emission, and in that case the caller has to check each half.

Some behaviour depends on the implementation. The same request object goes to both queries, so they must not modify it; I expect they only read it, but that still has to be checked. Whether the two calls overlap in time depends on the schedulers the implementation applies, since `zip` adds none of its own. Paging is also shared: the page number in the request applies to both card types, so a page that exists for only one of them gives whatever the server returns for the other.

A test can use a stub repository that implements only the abstract methods, which also proves that implementations need nothing new. It should pin down that both queries receive the same request, that two successes give exactly one value with each result in the right property, and that nothing is emitted while one query is still pending. It should also cover an error from each side in turn and an empty source.

@@ -4,6 +4,8 @@
  * getRateInfo, getFeeRateInfo and getDzRateInfo all take the same RateMouldRequest and differ only
  * in the result type they emit. addRateTemplate and addRateMould both take AddRateMouldRequest,
  * but the first returns a plain BaseResult and the second returns a VoucherHintResult.
+ * getCardRateInfo is the only method with a body: it runs getFeeRateInfo and getDzRateInfo with one
+ * RateMouldRequest and emits both results together as a CardRateInfo, declared below the interface.
  */
 package com.ixvaza.fastxagent.ratemould.repository
 
@@ -26,6 +28,10 @@
 /**
  * Only setRateMould takes a second argument, an Int type beside its request. What that value
  * selects is up to the implementation.
+ *
+ * getCardRateInfo is composed from two of the other methods, so an implementation inherits it and
+ * does not have to provide it. Overriding it only makes sense if both queries can be answered by
+ * one remote call.
  */
 interface RateMouldRepository {
 
@@ -46,13 +52,31 @@
 
     /**
      * 修改借记卡费率
+     *
+     * 需要同时获取贷记卡费率时，使用 [getCardRateInfo]
      */
     fun getFeeRateInfo(request: RateMouldRequest): Observable<FeeRateInfoResult>
 
     /**
      * 修改费率（贷记卡）
+     *
+     * 需要同时获取借记卡费率时，使用 [getCardRateInfo]
      */
     fun getDzRateInfo(request: RateMouldRequest): Observable<DzRateInfoResult>
+
+    /**
+     * 同时获取借记卡和贷记卡费率
+     *
+     * 用同一个请求调用 [getFeeRateInfo] 和 [getDzRateInfo]，两个结果都返回后才合并发射。
+     * 任意一个查询出错时，以该错误结束，不会发射只有一半数据的结果。
+     * 任意一个查询没有发射结果就完成时，这里也直接完成，不发射任何结果。
+     * 这里不检查两个结果中的业务状态，调用方需要分别判断。
+     */
+    fun getCardRateInfo(request: RateMouldRequest): Observable<CardRateInfo> {
+        return Observable.zip(getFeeRateInfo(request), getDzRateInfo(request)) { debitRate, creditRate ->
+            CardRateInfo(debitRate, creditRate)
+        }
+    }
 
     /**
      * 获取代理商费率信息
@@ -75,3 +99,16 @@
     fun addRateMould(request: AddRateMouldRequest): Observable<VoucherHintResult>
 
 }
+
+/**
+ * 同一个请求对应的借记卡和贷记卡费率，由 [RateMouldRepository.getCardRateInfo] 发射
+ *
+ * 只在本地组合两个查询的结果，不对应服务端返回的数据结构，因此不放在 bean.response 包中。
+ *
+ * @property debitRate [RateMouldRepository.getFeeRateInfo] 返回的借记卡费率
+ * @property creditRate [RateMouldRepository.getDzRateInfo] 返回的贷记卡费率
+ */
+data class CardRateInfo(
+        val debitRate: FeeRateInfoResult,
+        val creditRate: DzRateInfoResult
+)
